The mode-selection screen reacts to any finger release that lands on a button, no matter where the touch began. A finger that goes down on the background or on the other button and slides onto a button still selects that button or enters the game. Nothing changes on screen while a button is held, because the press and move handlers are empty. A release should count only when the press started on the same button. A held button should look pressed and stop looking pressed when the finger slides off. A cancelled gesture must not leave a button looking held.

Today `OnTouch` does all its work on `ACTION_UP`. It runs `Tools.Button` against `keyDate[0]` with the `MoShiBitmaps[0][0]` bounds, and if that misses it tries `keyDate[1]`. Whichever test hits drives the select-then-enter logic built on `key_index`. The `ACTION_DOWN` branch runs the same two hit tests, but both bodies are empty. The `ACTION_MOVE` branch is empty too. The press position is never recorded, so the release handler cannot tell a tap from a drag that ends on a button.

Take an example. A finger goes down at 10,10, far from either button, slides onto button 0 at `keyDate` 100,156 and lifts there. Under the present lines, `key_index[0]` is 0, so the player hears `Dian` and sees the "再次选择进入商店" toast, and `key_index` becomes [1,0]. If the player then does the same drag again, the `==1` branch runs. It sets `MC.Game_MoShi` to `MoShi_GuoGuan`, `canvasIndex` to `GAME_SHOP` and `Level` to 1. So a sweep across the screen can start a game. Most touch UIs treat a button as activated only when press and release both happen on it. This screen is the one place that decides the game mode, so it should follow that rule.

The other gap is feedback. `render` draws `MoShiBitmaps[i][key_index[i]]`, so the only visual state is "selected since the last release". While the finger is down nothing shows which button will respond. The second frame of each button already means "selected" and the two-tap flow depends on it. I will not borrow that frame for a pressed look, because then "held" and "selected" would look the same and the two-tap hint would be lost.

My plan is to track the press in two new instance fields. One holds the index of the button the finger went down on, or -1 for none. The other is a flag saying whether the finger is still over that button. `ACTION_DOWN` fills both. `ACTION_MOVE` updates the flag against the tracked button. `ACTION_UP` compares the button under the release with the tracked one. If they differ, the release is treated as hitting nothing. Both fields reset at every release and on `ACTION_CANCEL`. Cancel matters because the system can take a gesture away without sending an up. Without a reset, the next screen visit could open with a button drawn as held, or with a stale press index that lets a later release count.

For the pressed look I shift the held button a few pixels right and down in `render`, using a small static constant. It needs nothing beyond `drawBitmap`, which the file already calls. It does not change the `Paint` the caller passes in, and it keeps the selected and unselected frames meaning what they mean now. Hit testing still uses the unshifted `keyDate` position and the `[i][0]` image size. A finger resting near the edge therefore does not flicker in and out as the image moves. The existing render comment about the `[i][0]` size stays true.

The same two `Tools.Button` calls now appear in the down, move and up paths. So I pull them into one helper that returns 0, 1 or -1. It loops over `keyDate` in index order and returns on the first hit, just as the current `if ... else if` tests button 0 before button 1. If the two rectangles ever overlapped, the tie would resolve the same way as today. The up branch then switches on that index, and the bodies for button 0 and button 1 stay as they are. This keeps the mode assignments, the shop setup for the zombie mode, the music calls and the toasts exactly as they are. It also keeps the `Cun.jihuo` handling on button 1 untouched: the `==1` path, the `==0` path with its "未激活" toast, and doing nothing for other values.

I track button 1 on `ACTION_DOWN` whether or not it is activated. The only thing this changes on that path is that a drag onto it no longer shows the toast, the same rule as everywhere else. A tap still reaches the existing `jihuo` check unchanged. The pressed shift also shows on button 1 while it is held. I think that is right, because the button does answer a tap with the toast.

I considered doing the whole job in `ACTION_UP` by comparing the release against the down coordinates. `MotionEvent` does not carry the down position on the up event, so the position would have to be stored somewhere anyway. Storing the button index is smaller and is exactly what the comparison needs. I also considered letting the move handler cancel the press for good once the finger leaves the button. Most platforms let the finger slide back on and still activate, so the move handler only updates the "inside" flag. The decision stays with the release's own hit test against the tracked index.

Callers do not need to change. `MC` keeps building the screen with `new MoShi()`, calling `render(buf_g,paint)` and calling `OnTouch(downX,downY,event,this)`. The new fields start at -1 and false, so the first frame draws exactly as before. One assumption still needs checking. The current down branch suggests that `MC` probably forwards `ACTION_DOWN` events to this method, and I am relying on that. If it only forwarded releases, the press index would stay -1 and every release would be ignored. I will check the dispatch in `MC` before relying on this. The same goes for `ACTION_MOVE` and `ACTION_CANCEL`. If those are not forwarded, the pressed look does not follow the finger, and a cancelled press stays drawn as held and can let a later lone release count. Release handling still resets the state.

With the new lines, the drag from the first example gives this. On down at 10,10, the helper returns -1, so the press index is -1 and the flag is false. On up over button 0, the helper returns 0, which differs from -1, so it becomes -1. No toast, no sound, and `key_index` stays [0,0]. A plain tap on button 0 gives press index 0 and flag true, so `render` draws button 0 shifted while it is held. On release the helper returns 0, which matches. The existing branch runs with `key_index[0]` at 0: toast, `Dian`, and `key_index` becomes [1,0]. A second tap enters the game as before. Going down on button 0, sliding off and releasing on button 1 also does nothing now. Under the present lines that would have selected button 1.

There are edge cases. `render` probably runs on a drawing thread separate from the touch thread. The two new fields are read there without locking, just as `key_index` already is. The worst effect of a race is one frame with the wrong offset, which is harmless. A release that enters the game also clears the press state, so coming back to this screen starts clean. `getAction()` is compared with `==` throughout, so this screen still ignores secondary pointer events, as today. I keep that comparison style.

Some comments must change with the code. The header says the screen turns "finger releases" into a choice and calls the second release the trigger. It needs to say that a release counts only on the button the press started on, and that a held button is drawn shifted. The comment in the button 0 branch about "the first release" becomes "the first tap", for the same reason. The example comment about [1,0] and [0,1] remains accurate for taps, so it stays.

A test should pin down several cases. A down and up on the same button reproduces the current toast and `key_index` transitions. A down on empty space followed by an up on either button leaves `key_index` and `MC.Game_MoShi` unchanged. A down on one button and an up on the other does the same. An `ACTION_CANCEL` after a down leaves the press index at -1, so a following lone up does nothing. A move off the button clears the pressed flag and a move back sets it again. The button 1 `jihuo` paths should still behave as before for taps.

@@ -1,6 +1,8 @@
 /*
- * Shows a mode-selection screen with two buttons and turns finger releases into a game mode
- * choice. The constructor loads an unselected and a selected image for each button, and render
+ * Shows a mode-selection screen with two buttons and turns finger taps into a game mode
+ * choice. A release counts only when the finger went down on the same button; while a button is
+ * held and the finger is still over it, render draws it shifted by PRESS_OFFSET. A cancelled
+ * gesture clears the press. The constructor loads an unselected and a selected image for each button, and render
  * draws whichever image key_index picks at the keyDate positions over a background. OnTouch
  * updates key_index, which render reads, so the highlight follows the last release. A second
  * release on a button that is already selected writes the mode, level 1 and the shop screen into
@@ -30,6 +32,15 @@
 	 * either button, at most one entry is 1.
 	 */
 	public int[] key_index;
+	/**
+	 * Button under the last ACTION_DOWN, or -1 when no press is being tracked. A release only
+	 * acts on a button when it lands on the same button the press started on.
+	 */
+	int pressIndex = -1;
+	/** True while the tracked press is still over its button; drives the pressed drawing. */
+	boolean pressInside = false;
+	/** Pixels a held button is shifted right and down while pressed. */
+	static final int PRESS_OFFSET = 3;
 	Bitmap bjBitmap;
 	Bitmap MoShiMing;
 	public MoShi()
@@ -60,10 +71,31 @@
 		{
 			// Any key_index value outside 0..1 would throw here; hit tests use the [i][0] image
 			// size for both frames.
-			canvas.drawBitmap(MoShiBitmaps[i][key_index[i]], keyDate[i][0], keyDate[i][1], paint);
+			int dx = 0;
+			if(i == pressIndex && pressInside)
+			{
+				dx = PRESS_OFFSET;
+			}
+			canvas.drawBitmap(MoShiBitmaps[i][key_index[i]], keyDate[i][0] + dx, keyDate[i][1] + dx, paint);
 		}
 		
 		canvas.drawBitmap(MoShiMing, 167, 110, paint);
+	}
+	
+	/**
+	 * Returns the button under x,y, 0 or 1, or -1 when the point is on neither. Button 0 is
+	 * tested first, and both use the [i][0] image size at the unshifted keyDate position.
+	 */
+	int hitKey(int x, int y)
+	{
+		for(int i=0;i<keyDate.length;i++)
+		{
+			if(Tools.Button(x, y, keyDate[i][0], keyDate[i][1], MoShiBitmaps[i][0]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void OnTouch(float x, float y, MotionEvent event,final MC mc)
@@ -71,24 +103,28 @@
 		//手指按下
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			
-			if(Tools.Button((int)x, (int)y, keyDate[0][0], keyDate[0][1], MoShiBitmaps[0][0]))
-			{
-
-			}
-			else
-			if(Tools.Button((int)x, (int)y, keyDate[1][0], keyDate[1][1], MoShiBitmaps[1][0]))
-			{
-
-			}
+			// Remember which button, if any, the finger went down on and show it as held.
+			// Button 1 is tracked even when not activated, so a tap still reaches its toast.
+			pressIndex = hitKey((int)x, (int)y);
+			pressInside = pressIndex != -1;
 		}
 		//手指抬起：第一次点击选中模式，再次点击进入
 		if(event.getAction() == MotionEvent.ACTION_UP)
 		{
+			// A release acts only on the button the press started on. A finger that went down
+			// on empty space or on the other button and slid here does nothing, and the press
+			// state is cleared for the next gesture either way.
+			int upIndex = hitKey((int)x, (int)y);
+			if(upIndex != pressIndex)
+			{
+				upIndex = -1;
+			}
+			pressIndex = -1;
+			pressInside = false;
 			
-			// The first release on a button selects it. A second release on the selected button
+			// The first tap on a button selects it. A second tap on the selected button
 			// enters the game at level 1 on the shop screen (GAME_SHOP).
-			if(Tools.Button((int)x, (int)y, keyDate[0][0], keyDate[0][1], MoShiBitmaps[0][0]))
+			if(upIndex == 0)
 			{
 				// The ==1 test runs before key_index[0] is set to 1 below, so the first release
 				// only reaches the ==0 branch. Setting the flag earlier would enter the game on a
@@ -116,7 +152,7 @@
 				key_index[1] = 0;
 			}
 			else
-			if(Tools.Button((int)x, (int)y, keyDate[1][0], keyDate[1][1], MoShiBitmaps[1][0]))
+			if(upIndex == 1)
 			{
 				// The selection state changes only when jihuo is 1.
 				if (Cun.jihuo==1){
@@ -155,7 +191,19 @@
 		}
 		if(event.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			
+			// Sliding off the pressed button drops the pressed look; sliding back restores it.
+			// The release check in ACTION_UP decides on its own coordinates either way.
+			if(pressIndex != -1)
+			{
+				pressInside = hitKey((int)x, (int)y) == pressIndex;
+			}
+		}
+		// The gesture was taken away, so no release will follow; forget the press so nothing
+		// stays drawn as held and a later lone release cannot count.
+		if(event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			pressIndex = -1;
+			pressInside = false;
 		}
 
 
